Let the loading indicator show its result in a colour of its own. Today it has a single colour for everything, so whatever tint a screen picks for the turning arc is also used for the tick and for the cross. A screen with a green arc therefore reports a failure in green, which reads as success at a glance. Callers should be able to choose a success colour and a failure colour independently. Where none is chosen, results must look as they do now, and loading must always return to the progress colour.

The view holds one Paint, and its colour is the only colour state there is. The constructor sets it to Color.GRAY, and setProgressColor overwrites it and invalidates. Nothing in onDraw picks a colour before drawing: it computes the oval and goes straight to the branch on result. So the arc, the full circle and either mark all come out in whatever setProgressColor was last given.

That is awkward for a failure. The payment password dialog gives the bar its main green and then passes a boolean to finish, so when that boolean is false the cross is drawn in the same green as the arc. The shape says failure while the colour says the opposite. A caller could work around it by calling setProgressColor just before finish, but would then have to restore the old colour before the next start. That puts bookkeeping about the view's states into every screen that uses it.

I prefer the view to remember the colours and pick one from its own state. The progress colour moves out of the Paint into a field that starts as Color.GRAY, and two further fields hold the colours for success and failure. A small helper chooses among them from result, and onDraw applies the choice to the paint before it branches. The tempting alternative is to set the paint inside finish and set it back inside start and stop. That spreads the rule over several methods, and a result colour changed while a result is on screen would need its own handling. Choosing at draw time has neither problem, since every setter only stores a value and invalidates.

The two result colours need a way to say that none was chosen. Zero is a poor marker because it is a legitimate colour, fully transparent black, so I use Integer fields where null means unset. This matches how result already uses a null Boolean for the state without an outcome. The unset case falls back to the progress colour, not to a fixed green or red, because a new default would change how existing screens look. The dialog sets only the progress colour, so its tick and cross stay green until someone opts in.

Take a progress colour of 0xFF00AA00 followed by finish(false). At present the paint holds 0xFF00AA00 and the cross is drawn with it. With a failure colour of 0xFFCC0000 also set, result is false, the helper returns 0xFFCC0000, and the circle and cross take that. If start is called next, result becomes null, the helper returns 0xFF00AA00, and the arc is green again without the caller doing anything. With only the failure colour set, finish(true) still gives 0xFF00AA00.

Order of calls should not matter. A failure colour set while the arc is turning leaves the arc alone and shows up once the result arrives. Set after finish(false), it repaints the cross on the next draw. Calling setProgressColor while a result is showing still recolours that result if it has no colour of its own, which is today's behaviour; if it has one, the new progress colour waits for the next arc.

One Java detail deserves care. The choice between the two Integer fields must stay an Integer, so that a null survives to the following check. With both operands of that conditional being Integer there is no unboxing, and the later conditional unboxes only after the null test. The class description should also mention the separate colours, since it is where a reader learns what finish draws.

A test should draw into a canvas that records the paint's colour at the moment of each call, because the same Paint object is reused and reading it afterwards shows only the last value. I would pin down gray by default, the fallback for both results, each result colour applying to its own outcome only, a transparent 0 being honoured, and the arc returning to the progress colour on start after a coloured failure.

@@ -17,6 +17,7 @@
 
 /**
  * A turning arc while loading; finish draws the full circle with a tick (success) or a cross.
+ * Each result can have its own color; without one it is drawn in the progress color.
  */
 public class LoadingBar extends View {
 
@@ -25,6 +26,12 @@
     private boolean running;
     /** null while loading or idle, else the result given to finish. */
     private Boolean result;
+    /** Color of the arc, and of any result that has no color of its own. */
+    private int progressColor = Color.GRAY;
+    /** Color of the circle and tick, or null to use progressColor. */
+    private Integer successColor;
+    /** Color of the circle and cross, or null to use progressColor. */
+    private Integer failureColor;
     /**
      * Start angle of the arc in degrees, kept in 0..359. It keeps its last value between runs.
      */
@@ -44,12 +51,33 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A stroke of 4dp, converted to pixels.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.GRAY);
     }
 
+    /** Sets the color of the arc. Results without a color of their own use it too. */
     public void setProgressColor(int color) {
-        paint.setColor(color);
+        progressColor = color;
         invalidate();
+    }
+
+    /** Sets the color of the circle and tick drawn after finish(true). */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the circle and cross drawn after finish(false). */
+    public void setFailureColor(int color) {
+        failureColor = color;
+        invalidate();
+    }
+
+    /** The color for the current look, falling back to progressColor. */
+    private int currentColor() {
+        if (result == null) {
+            return progressColor;
+        }
+        Integer resultColor = result ? successColor : failureColor;
+        return resultColor != null ? resultColor : progressColor;
     }
 
     public void start() {
@@ -81,6 +109,8 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
+        // Chosen on every draw, so a new state or a new color needs only an invalidate.
+        paint.setColor(currentColor());
         if (result == null) {
             canvas.drawArc(oval, angle, 270, false, paint);
             if (running) {
